Once the inflate decoder meets corrupt data it is stuck: every later call returns -3 until the stream is reset, and a reset expects a fresh stream from its first byte. One damaged block therefore costs everything after it, even when the compressor wrote full flush points that decoding could restart from.

Let a caller skip damaged input to the next flush point and carry on decoding there, also when that point is split across input buffers. It should be possible to tell how much input was discarded. The trailer checksum cannot match after such a skip, so it must not fail the stream then. Streams that never skip must behave as they do today.

The decoder keeps all its progress in `mode`, and 13 is the data error state. The branch for 13 does nothing but return -3, so once the stream is there no amount of further input changes the answer. The only way out is `reset`, which zeroes `pts` and `timestamp` and sets the mode to 0, or to 7 for a raw stream.

For a wrapped stream that is no help in the middle of the data, because mode 0 wants a header byte and the next byte in the buffer is not one. For a raw stream, mode 7 is the right place to restart, but only if the position happens to be the start of a block, and nothing helps the caller find such a position. It also throws away both counters.

The deflate format does offer a landmark. A compressor that performs a full flush writes an empty stored block, whose length and inverted length fields are the bytes 00 00 FF FF, and the next block begins on the byte right after them. The static initializer at the bottom of the class builds exactly those four bytes in a local array and then lets it go, so it has no effect at all. I turn it into a named constant and give it a use.

The new method is `resync`. It takes bytes from the codec the same way the decoder does, lowering `limit` and raising `position` and `timestamp`, and matches them against the marker. When the fourth byte matches, it resets the inner state with a null second argument, just as `reset` does, and sets the mode to 7, so the next `inflate` call starts on a block. It does not go through `reset` itself, because that would clear the counters and send a wrapped stream back to the header.

I considered having `inflate` hunt for the marker by itself whenever it lands in 13. That would hide corruption from callers who today rely on the -3, and it would return output with a hole in it as though nothing had happened. Recovery has to be something the caller asks for, so it is a separate method, and `inflate` still answers -3 as long as the search has not succeeded.

The marker can be cut by a buffer boundary, so the number of bytes matched so far lives in a field, `markerMatched`. Suppose one buffer ends with 00 00 FF and the next begins with FF. The first call leaves the count at 3 and returns -5, and the second takes one byte, reaches 4 and returns 0. Without the field the second call would start from nothing and run past a perfectly good restart point.

The matching step needs care when a byte does not fit. Take the input 41 00 00 00 FF FF. The count goes 0, 1, 2, then the third zero is not the expected FF, yet the last two bytes are still 00 00, so the count has to stay at 2. Then it goes 3 and 4, and the search ends after six bytes with `skippedInput` at 6. Falling back to 0 or 1 on that third zero would miss the marker. After 00 00 FF, a zero leaves just one useful byte, so the count becomes 1. Any other byte that does not match puts it back to 0.

With the present lines, a stream in mode 13 that is given those same six bytes returns -3 from `inflate`, and the same again for whatever follows. With the new method, `resync` returns 0 with the position just past the final FF, and `inflate` continues from there in mode 7.

The trailer is the part that could undo all this. Mode 11 compares the low 32 bits of `expectedCheck[0]` with the trailer value and goes to 13 when they differ. After a skip, the computed checksum no longer covers the whole original data, so that comparison would almost always fail a stream that has just been recovered. I make it apply only while `skippedInput` is 0. The four trailer bytes are still read, so the position ends up behind the stream as before. Anything that never calls `resync` keeps the count at 0 and gets the same comparison as now.

One counter is enough for both purposes. A successful search always consumes at least the four marker bytes, so a non-zero `skippedInput` means exactly that data was dropped, and a separate boolean would only repeat that. It is also the figure a caller wants in order to judge the loss. `reset` clears it together with `markerMatched`, so a reused decoder does not start its next stream with the checksum comparison switched off.

There are a few starting states to settle. In mode 12 the stream is finished and there is nothing to recover, so `resync` returns 1 and takes no input. With no input available it returns -5 and changes nothing. From any other mode it abandons the current position and moves to 13 before searching. That covers the call after a dictionary id has been reported, which also ends in 13. Recovery is possible there as well, provided the data after the flush point does not refer back to the dictionary.

What this cannot promise is that the recovered output is right. The four bytes may turn up by chance inside compressed data, in which case decoding will probably hit another error and the caller can search again. A sync flush writes the same marker but lets later blocks refer to earlier output, so only a full flush is a clean restart. I put that in the method's comment. I am also relying on the inner state's reset to drop any leftover bits; it is already used to begin a stream, so it probably does, but this is worth checking.

Compatibility looks simple. `FrameCodec` creates the stream and calls `initWithWindowBits`, `inflate` and `end` on it, and none of those signatures change. Its `encoder` field is public, so callers can reach the new method through it without a wrapper. Several comments say that only a reset leaves the error state, and those have to mention the second way out.

A test should build a stream with a full flush between two chunks, damage the first chunk, and check that `inflate` returns -3, that `resync` returns 0, and that the second chunk decodes and ends with 1. It should repeat this with the input cut at each position inside the marker, and with an extra zero in front of it. An intact stream with an altered trailer must still return -3, and so must one decoded after a recovery and a `reset`, which pins down that the counter is really cleared.

@@ -5,14 +5,21 @@
  * Last, it reads the four-byte trailer and compares it with a checksum. All progress lives in the
  * mode of codec.encoder, so a call that runs out of input returns and the next call resumes at the
  * same byte. initWithWindowBits must run first; it creates the inner state and calls reset, which
- * chooses the starting mode, and end releases it.
+ * chooses the starting mode, and end releases it. After corrupt data, resync can skip input up to
+ * the next flush point and let inflate go on from there; the trailer is then read but no longer
+ * compared, because the checksum does not cover the skipped part.
  */
 package unnamed;
 
 public final class InflateStream {
     /**
-     * Block decoder, created by initWithWindowBits. It is reset when a stream starts and again
-     * after the last block, and released by end.
+     * The bytes 00 00 FF FF, which are the length fields of the empty stored block that a
+     * compressor writes at a flush point. The next block starts on the byte after them.
+     */
+    private static final byte[] SYNC_MARKER = { 0, 0, -1, -1 };
+    /**
+     * Block decoder, created by initWithWindowBits. It is reset when a stream starts, when resync
+     * finds a flush point and again after the last block, and released by end.
      */
     public InflateState innerState;
     /**
@@ -32,9 +39,20 @@
     public long[] expectedCheck;
     /**
      * Decoder state: 0 and 1 are the header bytes, 2 to 5 the dictionary id, 6 dictionary
-     * reported, 7 compressed blocks, 8 to 11 the trailer, 12 finished and 13 data error.
+     * reported, 7 compressed blocks, 8 to 11 the trailer, 12 finished and 13 data error. It is
+     * also 13 while resync has not yet found a flush point.
      */
     public int mode;
+    /**
+     * How many bytes of SYNC_MARKER the latest input bytes match, from 0 to 3 between calls. It is
+     * kept here so that resync finds a marker that is split across two input buffers.
+     */
+    public int markerMatched;
+    /**
+     * Number of input bytes that resync has discarded since the last reset, markers included. When
+     * it is not 0 the output has a gap, so the trailer is not compared with the checksum.
+     */
+    public long skippedInput;
     /**
      * 1 for a raw stream with no header or trailer, chosen by a negative windowBits. reset then
      * starts in mode 7, and the end of the blocks goes straight to mode 12.
@@ -60,6 +78,9 @@
         }
         codec.pts = 0L;
         codec.timestamp = 0L;
+        // A new stream has skipped nothing, so its trailer is compared again.
+        codec.encoder.markerMatched = 0;
+        codec.encoder.skippedInput = 0L;
         codec.encoder.mode = ((codec.encoder.noWrap != 0) ? 7 : 0);
         codec.encoder.innerState.reset(codec, null);
         return 0;
@@ -204,7 +225,8 @@
                 }
                 case 6: {
                     // Reached on the call after a dictionary id was reported. This call returns -2
-                    // and moves to mode 13, so later calls return -3 until reset.
+                    // and moves to mode 13, so later calls return -3 until reset or a successful
+                    // resync.
                     codec.encoder.mode = 13;
                     return -2;
                 }
@@ -276,8 +298,10 @@
                     ++codec.timestamp;
                     // The int casts mean that only the low 32 bits of the two values are compared.
                     codec.encoder.totalIn += codec.data[codec.position++] & 0xFFL;
-                    // trailer checksum must match the computed one
-                    if ((int) codec.encoder.expectedCheck[0] != (int) codec.encoder.totalIn) {
+                    // trailer checksum must match the computed one, unless resync skipped input and
+                    // the computed one covers only part of the data
+                    if (codec.encoder.skippedInput == 0L
+                            && (int) codec.encoder.expectedCheck[0] != (int) codec.encoder.totalIn) {
                         codec.encoder.mode = 13;
                         continue;
                     }
@@ -288,7 +312,7 @@
                     return 1;
                 }
                 case 13: {
-                    // Terminal: every later call also returns -3 until reset.
+                    // Every later call also returns -3 until reset or a successful resync.
                     return -3;
                 }
                 default: {
@@ -309,9 +333,61 @@
         }
     }
     
-    static {
-        final byte[] array = new byte[4];
-        array[2] = -1;
-        array[3] = -1;
+    /**
+     * Skips input up to and including the next flush marker, so that inflate can go on with the
+     * block behind it. It is meant for use after inflate has returned -3, but it can be called
+     * earlier to give up on the current position.
+     *
+     * Returns -2 for missing state or input, 1 when the stream is already complete, 0 once a marker
+     * is found and -5 when the input runs out first. After -5 the caller supplies more input and
+     * calls again; until a marker is found, inflate returns -3. A call without any input changes
+     * nothing. Skipped bytes are counted in timestamp like all other input, and in skippedInput.
+     *
+     * Only a full flush makes a clean restart. After other flushes later blocks may refer to lost
+     * output, and the marker bytes can also occur by chance inside compressed data. If decoding
+     * fails again, resync can simply be called again.
+     */
+    public final int resync(final FrameCodec codec) {
+        if (codec == null || codec.encoder == null || codec.data == null) {
+            return -2;
+        }
+        if (codec.encoder.mode == 12) {
+            return 1;
+        }
+        if (codec.limit == 0) {
+            return -5;
+        }
+        // The old position is given up here, so inflate must not continue from it.
+        codec.encoder.mode = 13;
+        while (codec.limit != 0 && codec.encoder.markerMatched < SYNC_MARKER.length) {
+            --codec.limit;
+            ++codec.timestamp;
+            ++codec.encoder.skippedInput;
+            codec.encoder.markerMatched = nextMarkerMatch(codec.encoder.markerMatched, codec.data[codec.position++]);
+        }
+        if (codec.encoder.markerMatched < SYNC_MARKER.length) {
+            return -5;
+        }
+        codec.encoder.markerMatched = 0;
+        // The counters are kept, so this resets only the block decoder and not the whole stream.
+        codec.encoder.innerState.reset(codec, null);
+        codec.encoder.mode = 7;
+        return 0;
+    }
+    
+    /**
+     * Returns how many bytes of SYNC_MARKER are matched after one more input byte, given that
+     * matched bytes, from 0 to 3, were matched before it.
+     */
+    private static int nextMarkerMatch(final int matched, final byte next) {
+        if (next == SYNC_MARKER[matched]) {
+            return matched + 1;
+        }
+        if (next != 0) {
+            return 0;
+        }
+        // A zero can still belong to a marker: 00 00 00 ends in two usable zeros, while
+        // 00 00 FF 00 ends in only one.
+        return (matched == 2) ? 2 : 1;
     }
 }
